Plugins hooked into the library can only be shut off in two ways today. One is the global lockdown, which takes down every hooked plugin at once. The other is turning a single plugin off, which overwrites its stored on/off state. Staff need to hold one plugin, or all plugins by one author, disabled temporarily and later release it with its own saved state intact. This should work even for a plugin that has not hooked in yet. The global lockdown and the stored states must behave exactly as they do now.

The manager keeps a list of Hookin objects and a single static boolean, onLockdown. Whether a plugin may run is decided in canEnable. It returns false while onLockdown is set and otherwise returns the Hookin's own isEnabled flag. onUpdate then enables or disables the plugin through the server's plugin manager to match. setOnLockdown flips the boolean and runs onUpdate over every hooked plugin. The updater uses this to put the whole server on lockdown in one call.

This gives me only two tools. setOnLockdown is all or nothing. setEnabled(plugin, false) does reach a single plugin, but through getHookin(plugin).setEnabled, which changes the stored flag. That flag is what the database saves and restores through oldplugins in addPlugin(Hookin). The loop that calls setEnabled(plugin, false) over listpls probably writes false into every stored state this way. So there is no way to say "keep this one plugin off for now" without forgetting whether it was meant to be on.

What is missing is a second override layer that works like the global lockdown but is scoped per plugin. The canEnable comment already states the rule I want to keep: lockdown overrides without changing the flag, so lifting it restores the plugin's own state. I want the same guarantee for a lock on one plugin.

I considered putting a locked flag on Hookin itself. That would mean changing a class this work should not touch. Hookin also copies itself from an existing Hookin in its constructor, so a new field would need care there. More importantly, a lock held on the Hookin can only exist once the plugin has hooked in. I want a lock to be placeable by name beforehand, for instance while a plugin is being replaced.

So I keep the locks in this class as a static set of plugin names in lower case, next to onLockdown. I match names case-insensitively because isPlugin already matches names with equalsIgnoreCase. Callers that type "tools" or "Tools" should hit the same plugin. I lower-case with Locale.ENGLISH so the key does not depend on the server's default locale. That needs imports for HashSet, Set, Locale and, for a read-only view, Collections.

canEnable gets one more check after the global one. If the Hookin's plugin name is in the set, it returns false. Otherwise it falls through to plugin.isEnabled() as before. The global check stays first and unchanged, so setOnLockdown behaves exactly as today. isEnabled(Plugin) simply forwards to canEnable, so it picks up the new rule without its own code changing. The comment there claims only the global lockdown reports a plugin as disabled, so I reword it. The canEnable doc comment gets a sentence about the per-plugin lock.

The main entry point is setLockedDown(String name, boolean locked). It adds or removes the lower-cased key and does nothing further if the set did not change. Otherwise it scans the hooked plugins for names equal ignoring case and runs onUpdate on each match. The plugin is therefore disabled or restored on the server at once, like setOnLockdown does for all of them. If no hooked plugin matches, the key just waits in the set.

An overload taking a Plugin forwards its name, which fits how the GUI and commands hold Plugin objects. isLockedDown(Plugin) is the query that canEnable uses. getLockedDown returns an unmodifiable view of the names, so callers cannot slip entries in without the onUpdate step. clearLockdowns lifts every per-plugin lock and refreshes all hooked plugins. I also add isOnLockdown as a plain getter, since nothing outside can currently read the global state. A command that lists locks would want both.

For authors, getPlugins(author) already does the matching: exact contains on the author list. setAuthorLockedDown reuses it and locks or releases each returned plugin through the name-based method. It returns how many plugins that covered, so a command can report "nothing matched". Matching by author only reaches plugins that have hooked in, because authors come from the Hookin. I say so by wording it as "every hooked plugin" in the doc comment.

A lock placed by name before registration has to take effect when the plugin hooks in. addPlugin(Hookin) is the path every Hookin takes on construction. Today it only touches the server when the stored state differs from the default. Then plugin.setEnabled runs, which probably ends in onUpdate, and canEnable would already see the lock. But when the stored state matches, or there is none, nothing is applied and a locked plugin would keep running. So at the end of addPlugin(Hookin) I run onUpdate when the plugin's name is locked.

That applies state to the server during registration, just as the restored-state branch already does. Its doc comment gets a sentence saying a locked plugin is disabled as soon as it hooks in. I keep the odd indentation of the existing lines rather than reformatting them.

Take a plugin named "Tools", hooked in with stored flag true, no global lockdown. Today the only way to stop it without touching the flag is setOnLockdown(true), which also stops every other plugin. setEnabled(tools, false) stops it alone, but its flag becomes false and is saved that way.

With the new lines, setLockedDown("tools", true) adds "tools" to the set. The scan finds the Hookin named "Tools" by equalsIgnoreCase, and canEnable returns false, so onUpdate disables it. The Hookin's flag stays true. setLockedDown("TOOLS", false) removes "tools". canEnable falls back to true, and onUpdate enables it again. A second setLockedDown("tools", false) finds nothing to remove and returns early.

The two layers stack. With "tools" locked and setOnLockdown(true) then setOnLockdown(false), every other plugin comes back, but canEnable still returns false for Tools. Only its own release or clearLockdowns restores it. The other way round, with the global lockdown on, releasing the Tools lock calls onUpdate, but canEnable still returns false at the first check. Tools stays down until the global lockdown lifts. No path toggles a plugin's stored flag, so whatever the database saves is unaffected, and no stored format changes.

Existing callers are untouched. getHookin, hasHookin, isPlugin, listpls and both getPlugins keep their behaviour, because the set is empty unless someone locks something. GBLib itself is never hooked, so it can never be matched by the scan. Passing null as a name would throw from toLowerCase, like other lookups here would.

A test should pin down that locking a hooked plugin disables it while its Hookin flag stays true. Releasing it should enable it again, and name matching should ignore case. A name locked before registration should leave the plugin disabled once its Hookin is built. Lifting the global lockdown should not release a per-plugin lock. setAuthorLockedDown should return the number of plugins getPlugins(author) gives.

@@ -1,7 +1,11 @@
 package me.rennovia.gblib.database;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.rennovia.gblib.utils.Utils;
 
@@ -26,10 +30,16 @@
 		}
 	};
 	private static boolean onLockdown = false;
+	/**
+	 * Names, in lower case, of plugins held disabled on their own while the rest keep running.
+	 * A name may be locked before its plugin hooks in.
+	 */
+	private static Set<String> lockedPlugins = new HashSet<String>();
 	
 	/**
 	 * A stored state from the database overrides the constructor default, and setEnabled applies
 	 * it to the server at once. Stored states are only known if DataBase.getPlugins ran first.
+	 * A plugin whose name is locked down is disabled on the server as soon as it hooks in.
 	 */
 	public static void addPlugin(Hookin plugin) {
 		plugins.add(plugin);
@@ -38,6 +48,9 @@
 		 	plugin.setEnabled(DataBase.oldplugins.get(plugin.getPlugin().getName()));
 		 }
 	}
+		if(isLockedDown(plugin.getPlugin())) {
+			onUpdate(plugin);
+		}
 	}
 	
 	/**
@@ -57,8 +70,8 @@
 		return false;
 	}
 	public static boolean isEnabled(Plugin plugin){
-		// Lockdown reports every plugin as disabled without touching its stored flag. An
-		// unregistered plugin has no Hookin and throws NullPointerException.
+		// Lockdown, global or on this plugin alone, reports it as disabled without touching its
+		// stored flag. An unregistered plugin has no Hookin and throws NullPointerException.
 		return canEnable(getHookin(plugin));
 	}
 	
@@ -78,10 +91,12 @@
 	
 	/**
 	 * Lockdown overrides every Hookin without changing its flag, so lifting lockdown restores each
-	 * plugin's own state.
+	 * plugin's own state. A plugin locked down on its own stays disabled until its own lock is
+	 * lifted, whatever the global lockdown does.
 	 */
 	public static boolean canEnable(Hookin plugin) {
 		if(onLockdown) return false;
+		if(isLockedDown(plugin.getPlugin())) return false;
 		return plugin.isEnabled();
 	}
 	
@@ -105,6 +120,10 @@
 		}
 	}
 	
+	public static boolean isOnLockdown() {
+		return onLockdown;
+	}
+	
 	public static List<Hookin> getPlugins() {
 		return plugins;
 	}
@@ -117,6 +136,61 @@
 			}
 		}
 		return hooks;
+	}
+	
+	/**
+	 * Locks one plugin down by name, case-insensitively, or lifts its lock. Its stored flag is left
+	 * alone, and a hooked plugin is disabled or restored on the server at once. A name that has not
+	 * hooked in yet is kept and applies when it does.
+	 */
+	public static void setLockedDown(String name, boolean locked) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		boolean changed = locked ? lockedPlugins.add(key) : lockedPlugins.remove(key);
+		if(!changed) return;
+		for(Hookin plugin : plugins) {
+			if(plugin.getPlugin().getName().equalsIgnoreCase(name)) {
+				onUpdate(plugin);
+			}
+		}
+	}
+	
+	public static void setLockedDown(Plugin plugin, boolean locked) {
+		setLockedDown(plugin.getName(), locked);
+	}
+	
+	/**
+	 * Locks down or releases every hooked plugin listing the author, matched as getPlugins(author)
+	 * matches. Returns how many plugins that covered.
+	 */
+	public static int setAuthorLockedDown(String author, boolean locked) {
+		List<Hookin> hooks = getPlugins(author);
+		for(Hookin plugin : hooks) {
+			setLockedDown(plugin.getPlugin(), locked);
+		}
+		return hooks.size();
+	}
+	
+	public static boolean isLockedDown(Plugin plugin) {
+		return lockedPlugins.contains(plugin.getName().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * The names locked down one by one, in lower case. The global lockdown is not among them.
+	 */
+	public static Set<String> getLockedDown() {
+		return Collections.unmodifiableSet(lockedPlugins);
+	}
+	
+	/**
+	 * Lifts every per-plugin lock and restores the hooked plugins on the server. The global
+	 * lockdown stays as it is.
+	 */
+	public static void clearLockdowns() {
+		if(lockedPlugins.isEmpty()) return;
+		lockedPlugins.clear();
+		for(Hookin plugin : plugins) {
+			onUpdate(plugin);
+		}
 	}
 	
 	public static boolean hasHookin(Plugin plugin) {
